The map information screen recognises web addresses in a map's metadata (creator, rights, reference, description and so on) but only uses that to let long words wrap. The address itself stays plain text, so a reader who wants to follow a rights page or a reference has to copy it by hand, which is awkward on a phone. Addresses in these values should become tappable links. Surrounding text must still be escaped exactly as today. A trailing full stop, comma or closing bracket that belongs to the sentence should not end up inside the link.

In getHtml, each metadata field is read from the map element by reflection. A non-empty value goes through one fixed pattern, compiled locally as p, which matches "http" or "https" followed by "://" and a run of URL characters. The result of a single m.find() is kept only as a boolean. The whole value is then escaped with TextUtils.htmlEncode and, if a URL was found, wrapped in a span with word-break:break-all. A comment in the loop already states the gap: finding a URL only makes the cell wrap, and the text never becomes a link.

Metadata such as rights, reference and description is exactly where maps point to licence pages or sources. That makes this the natural next step for the screen. The detection already exists, and the page already renders into a WebView whose base URL is the map's directory. Relative links would resolve next to the map, and absolute http or https links resolve as written.

I can't simply wrap the escaped value in an anchor after the current code runs. Escaping happens on the whole string, and the match offsets refer to the raw text. They no longer line up once "&" has become "&amp;". The value has to be split on the raw string instead. Text between matches is escaped on its own, and each matched URL becomes an anchor whose href and visible text are both escaped. That keeps the current promise that stored values never reach the page as raw HTML, and it replaces the comment that says so.

I move the pattern out of getHtml into a static final field, URL_PATTERN, with the same expression unchanged. It is no longer compiled on every call, and the new helper methods can share it. A small formatValue method takes the raw value and returns the finished cell HTML. The loop in getHtml then just calls it where it used to match, escape and wrap.

The hard part is where a URL ends. The character class accepts ".", ",", ";", ":", "!", "?", "'" and also "(" and ")". So "See http://example.com/terms." matches through the final full stop. For "(http://example.org/x)" the match includes the closing bracket. Linking those as they stand would produce broken addresses. I trim trailing characters in a loop. A character listed in TRAILING_PUNCTUATION is always dropped. A closing ")" is dropped only while the candidate holds more ")" than "(". This keeps addresses like "http://example.org/wiki/Foo_(bar)" intact and still strips a bracket that belongs to the sentence. The trimmed characters are not lost. The next escaped segment starts at the trimmed end, not at the matcher's end.

Trimming could in theory eat everything after the scheme. "http://." trims to "http://", because the loop stops at "/", which is not in the punctuation set. An anchor to a bare scheme is useless. So when the trimmed candidate ends with "://", I leave it as plain text: no anchor is emitted and the position for the next escaped segment does not move. The next find() starts after the old match, so this cannot loop forever. The "http://" text is escaped together with the text that follows.

I considered Android's Linkify or a URLSpan. Both work on TextView text, not on an HTML string fed to a WebView, and they would bring in a second notion of what a URL is. Staying with the pattern the file already has keeps detection identical to today. Only the rendering changes.

I keep the word-break span, and it keeps its current trigger: any pattern match at all in the value, including the degenerate "http://." case. Values that wrapped before still wrap, and values without a match render exactly as before, escaped and unwrapped. For "Sample Map", formatValue returns "Sample Map", the same string htmlEncode produced.

Example one is "See http://example.com/terms." Today the cell is the span wrapping the plain text "See http://example.com/terms.". With the new code the span wraps "See ", then an anchor with href "http://example.com/terms" and the same text, then a plain ".". Example two is "Tom & Jerry (http://example.org/x)". Today it becomes "Tom &amp; Jerry (http://example.org/x)" inside the span. Now it becomes "Tom &amp; Jerry (" followed by an anchor to "http://example.org/x" and then ")".

Both href and link text go through TextUtils.htmlEncode. That matters because the character class allows "&" and "'". A URL like "http://a.example/?x=1&y=2" becomes href "http://a.example/?x=1&amp;y=2". The browser decodes that back to the original inside a double-quoted attribute, and the quote character cannot end the attribute early because it is encoded too.

What happens on tap is decided by the WebView setup in CBHelpViewActivity, probably in its WebViewClient. That class probably already routes http and https links to an external opener, since help pages have links as well. This still has to be checked. The change does not touch that path, and it adds no scheme other than the two the pattern allows.

Nothing visible to other code changes. The class keeps its name, the map field, setMap, loadIdentifier, getBaseUrl, getPageKey and reportPage. UrlOpener and ViewClassResolver only refer to the class by simple name, so they are unaffected. The info.html template and its placeholders stay the same, and so do the field list and the label lookup.

The new helpers are package-private. That lets a test in the same package call formatValue directly without starting an activity. They are formatValue, trimUrlEnd, countChar and buildLink. The file header comment also needs updating: it now says that URLs in values become links.

Tests should pin down several cases. A value with no URL is only escaped and gets no span. A URL followed by ".", "," or "?" leaves the punctuation outside the anchor. A bracketed URL loses its unbalanced ")", but a URL with a balanced "(…)" keeps it. Two URLs in one value both become links, with the escaped text between them intact. "<b>" next to a URL comes out as "&lt;b&gt;". An "&" inside a URL appears as "&amp;" in both href and link text. "http://." produces no anchor but still gets the word-break span.

@@ -1,7 +1,8 @@
 /*
  * Shows metadata for one map element in the help WebView. The map comes from an "identifier" or
  * "map" intent extra; setMap imports its titles from the map's local file. getHtml reads a fixed
- * list of public fields by reflection and builds a table from every non-empty one. The base URL is
+ * list of public fields by reflection and builds a table from every non-empty one. Web addresses in a
+ * value become links; all other text in the value is escaped. The base URL is
  * the map file's directory, so relative links resolve next to the map.
  */
 package com.daltalio.android;
@@ -22,6 +23,12 @@
 public class CBMapInfoViewActivity extends CBHelpViewActivity {
 
 	CBELMap map = null;
+
+	/** メタ情報中のURLを検出するパターン */
+	static final Pattern URL_PATTERN = Pattern.compile("https?(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)");
+
+	/** URL末尾にあっても文の一部として扱う文字 */
+	static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
 	/**
 	 * Load resources from intent
@@ -110,8 +117,6 @@
 			"description"
 		};
 
-		// Finding a URL only makes the cell wrap long words; the text is never turned into a link.
-		Pattern p = Pattern.compile("https?(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)");
 		Resources res = getResources();
 		for (String field : elements) {
 			String value = null;
@@ -126,13 +131,9 @@
 				// The label comes from a string resource named after the field, such as
 				// "_mapInfo_creator_".
 				String label = getString(res.getIdentifier("_mapInfo_" + field + "_", "string", getPackageName()));
-				Matcher m = p.matcher(value);
-				boolean url = m.find();
-				// Escaped after URL detection, so the stored value is never inserted as raw HTML.
-				value = TextUtils.htmlEncode(value);
-				if (url) {
-					value = "<span style=\"word-break:break-all;\">" + value + "</span>";
-				}
+				// URLs become links and everything else is escaped, so the stored value is never
+				// inserted as raw HTML.
+				value = formatValue(value);
 				body += "<tr><td>" + label + "</td></tr>\n" +
 						"<tr><td>" + value + "</td></tr>\n" +
 						"<tr><td><hr /></td></tr>\n";
@@ -145,6 +146,52 @@
 		text = text.replace("[% info_title %]", getString(StringIds._mapInfo_)).replace("[% info_body %]", body);
 
 		return text;
+	}
+
+	/**
+	 * メタ情報の値をHTMLに整形する<br/>
+	 * URL以外の部分はエスケープし、URLはリンクにする。<br/>
+	 * URLを含む値は長い語でも折り返すようにする。<br/>
+	 *
+	 * @param	value	メタ情報の値
+	 * @return	表のセルに入れるHTMLテキスト
+	 */
+	String formatValue(String value) {
+		Matcher m = URL_PATTERN.matcher(value);
+		StringBuilder html = new StringBuilder();
+		int last = 0;
+		boolean matched = false;
+		while (m.find()) {
+			matched = true;
+			int start = m.start();
+			int end = trimUrlEnd(value, start, m.end());
+			String link = value.substring(start, end);
+			if (link.endsWith("://")) {
+				// スキームしか残らない場合はリンクにせず、文字列として扱う。
+				continue;
+			}
+			html.append(TextUtils.htmlEncode(value.substring(last, start)));
+			html.append(buildLink(link));
+			last = end;
+		}
+		html.append(TextUtils.htmlEncode(value.substring(last)));
+
+		String result = html.toString();
+		if (matched) {
+			result = "<span style=\"word-break:break-all;\">" + result + "</span>";
+		}
+		return result;
+	}
+
+	/**
+	 * URLのリンクを作成する<br/>
+	 *
+	 * @param	url	リンク先のURL（エスケープ前）
+	 * @return	aタグのHTMLテキスト
+	 */
+	String buildLink(String url) {
+		String encoded = TextUtils.htmlEncode(url);
+		return "<a href=\"" + encoded + "\">" + encoded + "</a>";
 	}
 
 	/**
@@ -173,6 +220,48 @@
 		super.reportPage();
 	}
 
+	/**
+	 * URL末尾の句読点を取り除いた終了位置を返す<br/>
+	 * 閉じ括弧は、URL内で対応する開き括弧がない場合のみ取り除く。<br/>
+	 *
+	 * @param	value	メタ情報の値
+	 * @param	start	URLの開始位置
+	 * @param	end	パターンに一致した終了位置
+	 * @return	URLの終了位置
+	 */
+	int trimUrlEnd(String value, int start, int end) {
+		while (end > start) {
+			char c = value.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+				end--;
+			} else if (c == ')' && countChar(value, start, end, ')') > countChar(value, start, end, '(')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 範囲内の文字数を数える<br/>
+	 *
+	 * @param	value	対象の文字列
+	 * @param	start	開始位置
+	 * @param	end	終了位置
+	 * @param	c	数える文字
+	 * @return	文字数
+	 */
+	int countChar(String value, int start, int end, char c) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (value.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 }
